The CPU temperature and CPU frequency samples each build their row by hand: the same timestamp line and the same "add the foreground package if there is one" check appear twice. If the rule for tagging CPU samples changes, both copies have to be kept in step. The two CPU rows should be built one way, with exactly the same stored columns and values as today.

Both `saveCpuTemp` and `saveCpuFreq` end the same way. Each creates a `ContentValues`, puts `"time"` from `FormatUtils.toUtcTime(System.currentTimeMillis())`, puts its own value column, adds `"package"` only when `packageName` is non-null, and inserts into its table. Only the value column (`"temp"` or `"freq"`) and the table name (`"cpu_temp"` or `"cpu_ferq"`) differ. The shared part is what makes a row a CPU sample: it carries a timestamp and the package that was in the foreground for this run. Today that rule lives in two places, and the null check on `packageName` is repeated word for word.

I will give the shared part one home: a small private method that returns a `ContentValues` already holding the time and, when present, the package. Each CPU save method then adds its own column and inserts as before. I considered a single row builder for all four save methods, with a flag for whether to attach the package. The battery and memory rows deliberately carry no package, and their only shared line is the timestamp. A boolean argument on every call would make the CPU case less clear and would not remove much duplication. So the helper covers the CPU rows, where the repeated logic actually is.

Behaviour must not move. In `saveCpuTemp` the temperature is read, formatted and pushed to the floating views and the warning before the row is started. The timestamp is still taken at the same point, right before the insert. The same holds for `saveCpuFreq`, where the frequency string is built first. `ContentValues` is a keyed map, so putting `"temp"` or `"freq"` after `"time"` and `"package"` instead of between them does not change what `insert` writes. Table names stay exactly as they are, including `"cpu_ferq"`, which the service handler probably writes to as well. The field comment on `packageName` still holds: when it is null the package column is omitted, now in one place for both CPU tables.

Take a run where `packageName` is `"com.example.game"` and the CPU temperature reads 45. Today the `cpu_temp` row is {time, temp=45, package="com.example.game"}. After the change it is the same set of columns with the same values. If the frequency list is [1200, 800], the `cpu_ferq` row is {time, freq="1200,800,", package="com.example.game"} both before and after. When no foreground package is found, `packageName` is null. Both rows then have only time and their value column, as now.

A test should pin down that `cpu_temp` and `cpu_ferq` rows get a `package` column exactly when `packageName` is non-null, and never otherwise. It should also check that `battery` and `memory` rows still never get one, so that a later widening of the helper shows up. Nothing outside the class changes. `schedule()` and the constructor used by the job creator keep their names and signatures, and `onRunJob` still assigns `database` and `packageName` before any save call, which the helper relies on.

@@ -71,13 +71,22 @@
         FloatingDesktopManager.getInstance().updateCpu(t);
         FloatingStatusManager.getInstance().updateCpu(t);
         TempWarning.showTempWarning(temp, 0);
+        ContentValues cv = newCpuRow();
+        cv.put("temp", temp);
+        database.insert("cpu_temp", null, cv);
+    }
+
+    /**
+     * Starts a CPU sample row with the current UTC time and, when one was found for this run, the
+     * foreground package; both CPU tables share these two columns.
+     */
+    private ContentValues newCpuRow() {
         ContentValues cv = new ContentValues();
         cv.put("time", FormatUtils.toUtcTime(System.currentTimeMillis()));
-        cv.put("temp", temp);
         if (packageName != null) {
             cv.put("package", packageName);
         }
-        database.insert("cpu_temp", null, cv);
+        return cv;
     }
 
     /**
@@ -90,12 +99,8 @@
         for (Integer f : freqList) {
             freq.append(f).append(",");
         }
-        ContentValues cv = new ContentValues();
-        cv.put("time", FormatUtils.toUtcTime(System.currentTimeMillis()));
+        ContentValues cv = newCpuRow();
         cv.put("freq", freq.toString());
-        if (packageName != null) {
-            cv.put("package", packageName);
-        }
         // Same table name the service handler writes frequency rows to, so both sources land
         // together.
         database.insert("cpu_ferq", null, cv);
